In the help and support list, an option that cannot be tapped looks exactly like one that can, so a user taps it, nothing happens, and the screen seems broken. Options that cannot be tapped should have a visibly faded label and be presented as disabled, including to screen readers. Tappable options must keep their present look and behaviour, even when a row is reused.

The bind method already knows whether an option can be used, but it applies that knowledge only to touch handling. It puts the item's name in the label, then either attaches a click listener or clears the listener and sets the row's isClickable to false. Neither branch touches anything the user can see. A row that ignores taps is therefore drawn like a row that responds to them, and the only way to find out is to tap it and get no reaction.

I want the visible state to come from the same flag, item.isClickable, so that appearance and behaviour cannot drift apart. Fading the whole row through itemView.alpha would be the shortest route, but it would fade the divider too, and that line separates rows whatever their state. RecyclerView's default item animator also animates the alpha of the item view, so a value stored there could be overwritten. Fading only tvOptionName avoids both. I prefer alpha to a fixed grey because the label's colour probably comes from the app's theming, and a lower alpha works with whatever colour is there.

Fading alone says nothing to someone using a screen reader, so the enabled flag has to follow as well. I set it on the row and on the label: a row that is not clickable may not take accessibility focus itself, in which case the focus can land on the text instead. If the label uses a state-dependent colour, its disabled colour will combine with the fade, which is worth a look on a device.

Reuse is the main edge case. A holder that last showed an unavailable option can be bound to an available one, so the state must be written on every bind, in both directions. For the restored value I don't want to assume full opacity; the holder remembers the label's alpha when it is constructed and returns to that. Take an item named "FAQ" with isClickable false and a label that starts at alpha 1. Today bind sets the text, clears the listener and leaves alpha at 1 with the row still enabled. Afterwards the label is at 0.5 and both views are disabled. Binding the same holder next to an item with isClickable true brings the label back to 1, enables both views and attaches the listener as it does now.

The activity builds the adapter from its option list and itself, and nothing about that construction needs to differ. A test should bind one holder to an unavailable item and then to an available one, checking label alpha, the enabled flag on both views and whether a click reaches the settings view. It should also check that binding an unavailable item twice leaves the label at 0.5 rather than fading it further, which holds because the factor is always applied to the remembered alpha.

@@ -31,6 +31,14 @@
      */
     class ViewHolder(val binding: ItemHelpSupportOptionBinding) : RecyclerView.ViewHolder(binding.root)
     {
+        companion object {
+            // Share of the label's normal alpha that is kept when the option cannot be tapped.
+            private const val UNAVAILABLE_ALPHA_FACTOR = 0.5f
+        }
+
+        // Remembered so that a reused row can return to the look it was created with.
+        private val defaultLabelAlpha = binding.tvOptionName.alpha
+
         /**
          * The View argument is unused; when settingsView is null the tap does nothing.
          */
@@ -59,8 +67,22 @@
         }
 
         /**
+         * Fades only the label, so the divider looks the same on every row. The label is disabled
+         * along with the row because a screen reader may focus either of them.
+         */
+        private fun showAvailability(isAvailable: Boolean) {
+            itemView.isEnabled = isAvailable
+            binding.tvOptionName.isEnabled = isAvailable
+            binding.tvOptionName.alpha = if (isAvailable) {
+                defaultLabelAlpha
+            } else {
+                defaultLabelAlpha * UNAVAILABLE_ALPHA_FACTOR
+            }
+        }
+
+        /**
          * Click listeners are set only for clickable items; a non-clickable item clears any
-         * listener already on a reused view.
+         * listener already on a reused view and is shown as disabled with a faded label.
          */
         fun bind(item: HelpAndSupportItem,settingsView: HelpAndSupportContract.UserSettingsView?,isLast:Boolean) {
             binding.tvOptionName.text = item.name
@@ -71,6 +93,9 @@
                 itemView.setOnClickListener(null)
                 itemView.isClickable = false
             }
+
+            // Runs on every bind, so a reused row never keeps the previous item's look.
+            showAvailability(item.isClickable)
 
             // Only the row flagged as last has its divider hidden.
             if (isLast) {
